The test that takes a question down only ever confirms the dialog. Nothing checks that backing out leaves the question published, so a take-down that ignores the answer would pass. Cover the refusal too, and check that the user can still take the question down afterwards.

The round-trip test checks that the row reads 已发布, presses tv_submit on it and goes straight to btn_pos in the latest dialog. The dialog exists so that the user can change their mind, yet only the agreeing path is exercised. If the screen sent the take-down as soon as tv_submit was pressed, or when the dialog closed for any reason, the steps here would look the same and the test would probably still pass.

I put the refusal into this test, just before the confirmation, because the published row is already on screen and the stored question is at hand in asked. A separate test would have to repeat the whole asking sequence to reach the same point. To back out I call cancel() on the dialog itself, which is what the back key leads to on a cancelable dialog. That avoids relying on a particular negative button, whose id I would have to look up.

After the cancel, idle() lets pending work run, and then three things must hold: the list has one entry, its label is still 已发布, and the stored status is not "2". I compare against "2" instead of naming the published value, since "not taken down" is the point here. Take a screen that takes the question down on any close: today the flow ends at 已下架 as expected, while with the refusal in place the label or the stored status gives it away, provided the change lands before the checks run. A screen that waits for btn_pos passes both ways.

The second press needs care. The latest dialog could still be the cancelled one if the button stopped responding, and btn_pos would then be clicked on a closed dialog. Asserting isShowing() after each press rules that out. I also fetch the row afresh for the second press, in case the list has rebound its views. The test's description should mention the refusal as well.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Covers the whole round trip: ask through the form, see the row in the own list, take it down
-     * through the confirmation dialog, then open the taken-down question in the preview screen.
+     * Covers the whole round trip: ask through the form, see the row in the own list, back out of
+     * the confirmation dialog once without losing the question, take it down by confirming, then
+     * open the taken-down question in the preview screen.
      */
     @Test
     public void asksAQuestionAndTakesItDown() throws InterruptedException {
@@ -137,6 +138,20 @@
         // that dialog confirms the take-down.
         assertEquals("已发布", ((TextView) question.findViewById(R.id.tv_status)).getText().toString());
         click(question.findViewById(R.id.tv_submit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out of the dialog must change nothing: once pending work has run, the row still
+        // reads as published and the store does not hold the taken-down status.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, entries(list));
+        assertEquals("已发布", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertFalse("2".equals(store.find("Question", Store.text(asked.get("id"))).get("status")));
+
+        // The button must ask again after a refusal. The dialog has to be showing, because the
+        // latest one could otherwise still be the cancelled one.
+        click(row(list, 0).findViewById(R.id.tv_submit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         // The row is fetched again inside the condition rather than reusing question, since the
         // list may rebind its views after the update.
